The promo details timetable repeats the same hours once per weekday, so a Monday to Friday lunch offer takes five identical rows, and nothing shows which row applies today. Neighbouring days with identical hours should share one row labelled with the day range, in the locale's week order, and the row covering the current weekday should stand out. That mark must be right when the user returns on another day. Screen readers should get full day names. Showing a promo again must not stack rows, and the timetable title should disappear when no day has hours.

The timetable on this screen is built a day at a time. showTimePeriods walks the Calendar day constants from the locale's first day to Saturday, then wraps from Sunday, and calls addOpenHoursRow for each. That method looks at a single index of weekSchedule and adds a row if the day has periods. It knows nothing about the day before, so it cannot tell that it is about to repeat the same hours.

Take a locale whose week starts on Monday and a promo with "10:00 - 15:00" on Monday to Friday, "12:00 - 18:00" on Saturday and nothing on Sunday. The present loops visit 2 to 7 and then 1, and produce six rows: MON, TUE, WED, THU, FRI and SAT, five of them with the same time. The useful information is two lines long. I want the screen to show "MON – FRI" with the first period and "SAT" with the second.

The grouping has to happen before any view is inflated, because a row's label depends on how far its run extends. So I separate the two jobs: groupDays turns the schedule into a list of DayGroup objects, and addOpenHoursRow only draws one of them. The alternative of keeping the loop and patching the label of the previous row as I go would mean reading state back out of views, which is harder to follow and to test.

The two loops become one in groupDays. The day is computed as (firstDayOfWeek - 1 + i) % 7 + 1, with i running from 0 to 6. For a first day of 2 that yields 2, 3, 4, 5, 6, 7, 1, and for a first day of 1 it yields 1 to 7, which is the order the present pair of loops gives. A single loop matters here because a run must be able to cross from Saturday into Sunday when the week starts on Monday. With two loops the current group would have to be carried between them.

A day whose entry is null or empty still gets no row, and it also ends the current run. If Monday and Wednesday share hours and Tuesday has none, the result must be two rows, since "MON – WED" would promise a Tuesday offer that does not exist. Setting current back to null on an empty day takes care of that.

Runs follow the displayed order only. With a week starting on Sunday, a promo that runs on Saturday and Sunday with equal hours has its days at opposite ends of the table, and it keeps two rows, SUN first and SAT last, as it has today. Joining them would give a row that belongs in neither position. Hours are compared with List.equals, so the same strings in a different order count as different, which costs an extra row but never shows a wrong one.

For the current weekday I set both the day label and its times in bold, through Typeface. That needs no new colour, string or layout. On a Wednesday the example above has "MON – FRI" in bold, and on a Sunday nothing is bold because Sunday has no row. I do not split today out of its range, since that would undo the grouping. The mark says which weekday it is and does not claim that the promo's dates include today. If the row layout already uses a bold day label, the times probably still carry the difference, but that is worth checking on a device.

A mark for today goes stale if the screen sits in the background overnight. Loading again only to move a bold style would be wasteful, so I keep the promo in the existing promoDto field, filled at the top of showPromo, and remember in markedDay which day was marked. onResume compares that with the current weekday and redraws the timetable only if they differ. A screen that stays in the foreground past midnight keeps the old mark until the user leaves and comes back. I accept that, as a timer or a broadcast receiver seems out of proportion.

Redrawing exposes a weakness in the present code: showTimePeriods only ever adds rows. If showPromo ran twice on the same view, the example would show twelve rows. Drawing must therefore begin by taking away what it drew before. The short way is removeAllViews on timeTableLayout, but the layout may hold fixed children of its own, and I would rather not depend on it being empty. I track the added rows in timeTableRows and remove exactly those.

The title has a related gap. showPromo hides it only when timePeriods is null or empty. If there are periods but the schedule built from them leaves every day empty, the title stays above nothing. I move the decision into showTimePeriods and base it on whether any group came out, setting the title visible or gone each time. That also brings it back if a promo with hours follows one without, where the present code would leave it hidden. The null and empty check on timePeriods stays in front of buildWeekSchedule, so the helper is called under the same condition as now.

Range labels are awkward for a screen reader, which would have to pronounce upper-case abbreviations around a dash. DateFormatSymbols offers getWeekdays with the same indices as getShortWeekdays, so the same describe method can produce "Monday – Friday" as the content description while the visible text stays short and upper-case. A single day gets its full name as well. The visible label can now be about twice as wide, so the width of the day column in the row layout still has to be checked with long abbreviations.

View lifetime needs a little care. onViewCreated asks the presenter to load each time a view is created, so a new view gets its own showPromo. Until that arrives, onResume should not draw an older promo into it, and rows from a destroyed view should not be retained. onDestroyView therefore sets promoDto to null and clears timeTableRows. If the presenter answers before onResume, markedDay already matches and nothing is drawn a second time.

Callers are unaffected. PromoActivity creates the fragment through newInstance with a promo id, and the component injects it, and neither depends on how the timetable is drawn. Everything I introduce is private apart from the two lifecycle overrides, which call through to super.

A test should pin the grouping first, ideally by rendering a promo and reading the rows. The cases worth having are the Monday-first example with its two rows, a gap day splitting a run, equal Saturday and Sunday hours under both a Monday and a Sunday week start, and all seven days equal giving one row. After that, showing the same promo twice must leave the row count unchanged, a schedule with no hours must hide the title, and resuming on a different weekday must move the bold style without another load.

@@ -5,10 +5,13 @@
  * injects promoPresenter. onViewCreated sets up the loading, content and error switcher and asks
  * the presenter to load. The presenter reports back through the PromoView callbacks, and showPromo
  * fills the views that onViewReady looked up. Injection in onCreate must come before
- * onViewCreated, which calls promoPresenter.
+ * onViewCreated, which calls promoPresenter. The timetable joins neighbouring days with the same
+ * hours into one row and marks the row of the current weekday; onResume draws it again when the
+ * weekday has changed since.
  */
 package com.mirotra.customer.core.promo.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +40,7 @@
 import com.yumasoft.ypos.itsushi.customer.R;
 
 import java.text.DateFormatSymbols;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -50,6 +53,11 @@
 public class PromoFragment extends BaseFragment implements PromoView {
 
     private static final String TAG = "PromoFragment";
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Stands between the first and the last day name of a row that covers several days.
+    private static final String DAY_RANGE_SEPARATOR = " \u2013 ";
 
     // region Fields
 
@@ -77,54 +85,140 @@
 
     private TextView errorLabel;
 
+    /**
+     * The promo shown in the current view, kept so that the timetable can be drawn again without
+     * another load. Null until the current view has shown a promo.
+     */
     private PromoDetailsDto promoDto;
 
+    /**
+     * The rows showTimePeriods has added to timeTableLayout, so that it can take them out again.
+     */
+    private final List<View> timeTableRows = new ArrayList<>();
+
+    /**
+     * The Calendar day constant that counted as today when the timetable was last drawn.
+     */
+    private int markedDay;
+
     // endregion
 
-    private void addOpenHoursRow(SparseArrayCompat weekSchedule, LinearLayout timeTableLayout, LayoutInflater inflater,
-                                 List<String> dayNames, int index) {
-        // index is a Calendar day constant (1 = Sunday to 7 = Saturday). It is used both to pick
-        // the day name and to look up that day's periods in weekSchedule.
-        String dayName = dayNames.get(index);
-        dayName = dayName.toUpperCase();
-        // Inflated with attachToRoot false, so the row is attached only further down, if the day
-        // has periods.
+    /**
+     * A run of neighbouring days, in timetable order, that share the same periods. Days are
+     * Calendar day constants (1 = Sunday to 7 = Saturday).
+     */
+    private static class DayGroup {
+
+        final int firstDay;
+        final List<String> periods;
+
+        int lastDay;
+        boolean hasToday;
+
+        DayGroup(int day, List<String> periods) {
+            this.firstDay = day;
+            this.lastDay = day;
+            this.periods = periods;
+        }
+
+        // dayNames is indexed by the Calendar day constants, as DateFormatSymbols returns it.
+        String describe(String[] dayNames) {
+            if (firstDay == lastDay) {
+                return dayNames[firstDay];
+            }
+
+            return dayNames[firstDay] + DAY_RANGE_SEPARATOR + dayNames[lastDay];
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<DayGroup> groupDays(SparseArrayCompat weekSchedule, int firstDayOfWeek, int today) {
+        List<DayGroup> groups = new ArrayList<>();
+        DayGroup current = null;
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Starts at the first day of the week and wraps from Saturday (7) to Sunday (1). For
+            // example, with first day 2 (Monday) the days come out as 2 to 7, then 1.
+            int day = (firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1;
+            List<String> periods = (List<String>) weekSchedule.get(day);
+
+            // A day without periods gets no row, and it also ends the run, so that a range never
+            // spans a day on which the promo is not available.
+            if (periods == null || periods.isEmpty()) {
+                current = null;
+                continue;
+            }
+
+            if (current != null && current.periods.equals(periods)) {
+                current.lastDay = day;
+            } else {
+                current = new DayGroup(day, periods);
+                groups.add(current);
+            }
+
+            if (day == today) {
+                current.hasToday = true;
+            }
+        }
+
+        return groups;
+    }
+
+    private static void markAsToday(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    private void addOpenHoursRow(DayGroup group, LayoutInflater inflater, String[] shortDayNames,
+                                 String[] fullDayNames) {
         View row = inflater.inflate(R.layout.restaurants_li_open_hours, timeTableLayout, false);
-        ((TextView) row.findViewById(R.id.workGraphicItemDay)).setText(dayName);
+
+        // Screen readers get the full day names instead of the upper-case abbreviations.
+        TextView dayView = (TextView) row.findViewById(R.id.workGraphicItemDay);
+        dayView.setText(group.describe(shortDayNames).toUpperCase());
+        dayView.setContentDescription(group.describe(fullDayNames));
+        if (group.hasToday) {
+            markAsToday(dayView);
+        }
 
         ViewGroup timeTable = (LinearLayout) row.findViewById(R.id.workGraphicItemTimetable);
-        // A day whose entry is null or an empty list gets no row at all, so the table lists only
-        // days with periods.
-        if (weekSchedule.get(index) != null && !((List) weekSchedule.get(index)).isEmpty()) {
-            // One timetable line is inflated into the row for each period string of that day.
-            for (String timePeriod : (List<String>) weekSchedule.get(index)) {
-                TextView time = (TextView) inflater.inflate(R.layout.store_li_timetable, timeTable, false);
-                time.setText(timePeriod);
-                timeTable.addView(time);
+        // One timetable line is inflated into the row for each period string of the group.
+        for (String timePeriod : group.periods) {
+            TextView time = (TextView) inflater.inflate(R.layout.store_li_timetable, timeTable, false);
+            time.setText(timePeriod);
+            if (group.hasToday) {
+                markAsToday(time);
             }
-
-            timeTableLayout.addView(row);
-        }
+            timeTable.addView(time);
+        }
+
+        timeTableLayout.addView(row);
+        timeTableRows.add(row);
     }
 
     private void showTimePeriods(PromoDetailsDto promoDetailsDto) {
+        // Only the rows added here are taken out; anything else in the layout stays.
+        for (View row : timeTableRows) {
+            timeTableLayout.removeView(row);
+        }
+        timeTableRows.clear();
+
+        // The first day of the week comes from the default locale.
+        Calendar now = Calendar.getInstance();
+        markedDay = now.get(Calendar.DAY_OF_WEEK);
+
+        List<DayGroup> groups = new ArrayList<>();
+        if (promoDetailsDto.timePeriods != null && !promoDetailsDto.timePeriods.isEmpty()) {
+            SparseArrayCompat weekSchedule = DisplayFormatHelper.buildWeekSchedule(promoDetailsDto.timePeriods);
+            groups = groupDays(weekSchedule, now.getFirstDayOfWeek(), markedDay);
+        }
+
+        // Without any row the title would stand above nothing.
+        timePeriodTitleView.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // getShortWeekdays returns eight entries indexed by the Calendar day constants 1 to 7,
-        // with index 0 unused, so dayNames.size() is 8 and the loops below never read index 0.
-        List<String> dayNames = Arrays.asList(new DateFormatSymbols().getShortWeekdays());
-        // The first day of the week comes from the default locale.
-        int startDayIndex = Calendar.getInstance().getFirstDayOfWeek();
-        SparseArrayCompat weekSchedule = DisplayFormatHelper.buildWeekSchedule(promoDetailsDto.timePeriods);
-
-        // The first loop runs from the locale's first day to Saturday, and the second wraps around
-        // from Sunday. For example, with first day 2 (Monday) the rows come out as indices 2 to 7,
-        // then 1, which is Monday to Sunday; with first day 1 the second loop does not run.
-        for (int i = startDayIndex; i < dayNames.size(); i++) {
-            addOpenHoursRow(weekSchedule, timeTableLayout, inflater, dayNames, i);
-        }
-
-        for (int i = 1; i < startDayIndex; i++) { // 1 is Sunday
-            addOpenHoursRow(weekSchedule, timeTableLayout, inflater, dayNames, i);
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        for (DayGroup group : groups) {
+            addOpenHoursRow(group, inflater, symbols.getShortWeekdays(), symbols.getWeekdays());
         }
     }
 
@@ -169,6 +263,9 @@
         if (!isViewAttached() || getActivity() == null) {
             return;
         }
+
+        // Kept for onResume, which may have to draw the timetable again.
+        this.promoDto = promoDto;
 
         // Logs an analytics event named after the promo.
         AnalyticsEvents.logYandexEvent(promoDto.name);
@@ -212,13 +309,8 @@
             tenantRowLayout.setVisibility(View.GONE);
         }
 
-        // The timetable is built only when periods exist; otherwise its title is hidden and no
-        // rows are added.
-        if (promoDto.timePeriods != null && !promoDto.timePeriods.isEmpty()) {
-            showTimePeriods(promoDto);
-        } else {
-            timePeriodTitleView.setVisibility(View.GONE);
-        }
+        // Replaces the rows of an earlier call and hides the title when no day has periods.
+        showTimePeriods(promoDto);
 
         // Content is revealed only after every field above has been filled.
         stateLayoutManager.showContent();
@@ -319,5 +411,25 @@
         promoPresenter.loadPromo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The weekday may have changed while the screen was in the background, and then another
+        // row has to be marked. The promo itself is not loaded again.
+        if (promoDto != null && markedDay != Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            showTimePeriods(promoDto);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty and gets its own showPromo call.
+        promoDto = null;
+        timeTableRows.clear();
+
+        super.onDestroyView();
+    }
+
     // endregion
 }
